When the decrypted response data lacks the numeric field this subscriber reads, or carries it as JSON null, the observable fails with a bare NullPointerException or UnsupportedOperationException. Callers that would rather treat a missing value as a known default, such as zero, have no way to ask for that. They must catch the error downstream and cannot tell it apart from real parsing or decryption failures.

Callers should be able to supply a default value to emit in those two cases. Callers that supply nothing must keep today's behaviour, errors included.

The subscriber builds a Gson instance with a reflectively created `NullStringToEmptyAdapterFactory`. It parses `plainJson` into an `EncryptedApiResponse` and hands `response.getData()` to `owner.invokeJsonObjectMethod`, which returns a `JsonObject`. It then takes one field out of that object by a decoded key and emits it with `parse.get(str).getAsInt()`. Any throwable is rethrown through `sneakyThrow`, so the emitter sees it as a stream error.

That last expression is the weak point. `JsonObject.get` returns null when the key is absent, so the call on it throws a NullPointerException. If the key is present but holds JSON null, the element is a `JsonNull`, and `getAsInt` on it throws UnsupportedOperationException. Both end up as opaque errors on the observable. The subscriber is a single-purpose "read this one integer" step, so an absent value is a normal enough situation that a caller may want to state its own default. Right now the only option is to catch every error downstream, which also swallows genuine failures from the reflective construction, the Gson parse, or `invokeJsonObjectMethod`.

I want an optional default supplied at construction time. I keep the existing two-argument constructor with the same signature, so code that builds the subscriber today compiles and behaves the same. It delegates to a new three-argument constructor taking an `Integer`, where null means no default. I use a boxed `Integer` rather than an `int` plus a boolean flag because null already expresses "no default". It also keeps the two-argument form a plain delegation.

The extraction moves into a small private helper that takes the `JsonElement` from `parse.get(str)`. If the element is null or `isJsonNull()` and a default is configured, the helper returns the default. Otherwise it calls `getAsInt()` on the element exactly as today. Without a default, an absent key still produces the same NullPointerException and a JSON null still produces the same UnsupportedOperationException. I leave the decoded key, the decoding of the class name and the emitter calls untouched; only the value passed to `emitter.onNext` goes through the helper. A `JsonElement` import is needed for the helper's parameter type.

I deliberately do not apply the default when the field is present but not numeric, for example a string like "abc". That is malformed data rather than a missing value, and a NumberFormatException there is more useful than a silently substituted number. For the same reason I do not cover a null `parse` object. That would mean `invokeJsonObjectMethod` itself misbehaved, which is a different failure from the field being absent, and it should still surface.

Two examples. Suppose the data object holds the field with the value 3. Today the subscriber emits 3. After the change it emits 3 under either constructor, because a present non-null element goes straight to `getAsInt()`. Now suppose the data object has no such field. Today `parse.get(str)` is null and the stream errors with a NullPointerException. After the change, the two-argument constructor still errors the same way, while a subscriber built with a default of 0 emits 0. A field holding JSON null behaves like the absent case: it errors without a default and emits the default with one.

Probably nothing else in the program needs to change. Callers that want the default opt in with the new constructor, and the existing ones keep their current semantics. The fields stay package-private and final, like `owner` and `plainJson`, so the new one follows the same pattern.

A test should build the subscriber with a default and run it against data without the field, then against data where the field is JSON null, and check that the default is emitted. It should run the same inputs through the two-argument constructor and confirm the stream still errors. A present numeric field should be emitted unchanged either way, and a present non-numeric field should still error even when a default is set.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -14,8 +15,15 @@
 
 class ReflectiveJsonSubscriber implements ObservableOnSubscribe<Integer> {
    ReflectiveJsonSubscriber(final QuickLoginRepository3 owner, final String plainJson) {
+      this(owner, plainJson, null);
+   }
+
+   // fallbackValue is emitted when the field is absent or JSON null;
+   // pass null to keep failing the stream in that case
+   ReflectiveJsonSubscriber(final QuickLoginRepository3 owner, final String plainJson, final Integer fallbackValue) {
       this.owner = owner;
       this.plainJson = plainJson;
+      this.fallbackValue = fallbackValue;
    }
 
    @Override
@@ -54,7 +62,7 @@
          int seed = SeedHolder.getSeedInt();
          int seed2 = SeedHolder.getSeedInt();
          String str = StringDecoderD.decodeString("", (short) (~15853 & seed | ~seed & 0x3ded), (short) ((seed2 | 0x52b4) & (~seed2 | ~21172)));
-         emitter.onNext(parse.get(str).getAsInt());
+         emitter.onNext(this.readValue(parse.get(str)));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -66,6 +74,17 @@
       throw (T) thrown;
    }
 
+   // reads the numeric field, using the fallback only when it is absent or JSON null
+   private int readValue(JsonElement value) {
+      if (value == null || value.isJsonNull()) {
+         if (this.fallbackValue != null) {
+            return this.fallbackValue;
+         }
+      }
+      return value.getAsInt();
+   }
+
    final QuickLoginRepository3 owner;
    final String plainJson;
+   final Integer fallbackValue;
 }
